Calls to `setMuted`, `setAudioRoute`, `sendCommand` and `updateAecSettings` made after `startCall`, but before the call service connects, never reach the service. A user who mutes right after starting a call can therefore join it unmuted, and early conversation commands are lost. Changes made while a connection is expected should take effect once the service connects, after the `startCall` callback has run. The latest mute, route and AEC value wins, and commands arrive in the order sent. Changes must not carry over into a call started later. Without an expected connection, they are still ignored.

The controller's setters all have the same shape: `service?.setMuted(mute)`, `service?.selectRoute(route)`, `service?.sendCommand(command)` and `service?.updateAecSettings(settings)`. The `service` reference is filled in by `onServiceConnected`, which runs some time after `bindService` has returned. Between those two moments the safe call finds null and does nothing. The caller gets no return value and no exception, so it cannot tell that its request has disappeared. The file's own header admits this by saying the calls are silently dropped.

For mute this matters most. The window opens exactly when a user is likely to tap the mute button, because the call screen is probably already showing while the service starts. The screen would then show a muted state while the service never hears about it. Route selection has the same problem, and a lost conversation command means that the conversation lacks something the caller believes it sent.

AEC settings are a half-covered case. `updateAecSettings` writes the new settings into `pendingArgs` even without a service, so a later start derived from those arguments carries them. The bind and foreground start that are already under way were issued earlier, though, so this call probably begins with the old settings. The pending connection therefore needs the settings as well, in addition to the stored arguments.

One alternative is to make callers wait for `isServiceConnected()` or put their changes in the `startCall` callback. That moves the same buffering into every caller, and a callback registered at start time cannot know about a tap that comes later. Another is to keep a list of lambdas and replay them all. That is shorter, but three quick route changes would then switch the audio device three times on connection. I prefer to hold typed values, because the kinds of change differ.

Mute, route and AEC settings are states, so only the last value matters and a nullable field for each is enough. Commands are events whose order carries meaning, so they go into a queue. I put both into a small private class, `HeldChanges`, and route the four setters through one helper, `applyOrHold`. The helper calls a connected service directly, holds the change if a connection is expected, and otherwise ignores it as today.

The condition for holding needs care. Holding whenever `service` is null would let a mute made long before any call leak into the next one, and commands could pile up with nobody to receive them. So I add `awaitingConnection`, which takes its value from the result of `bindService`. If the bind is refused, no binder will arrive, so the flag is false and anything held is discarded. The existing `bound = true` stays as it is, since its comment explains why the result is not checked for that purpose.

Take a start followed by `setMuted(true)`, then `setAudioRoute` with a speaker route and again with an earpiece route, then two commands, c1 and c2, all before the binder arrives. Under the present lines each of the five calls evaluates `service?.` on null, and on connection only the callback runs. The service receives none of them. Under the new lines the connection runs the callback, then delivers `setMuted(true)`, one `selectRoute` with the earpiece route, and c1 followed by c2. The speaker route is never applied, because it was already out of date.

The callback comes first on purpose. It was registered at `startCall`, so any initial state it sets is older than a change held afterwards, and the newer request has to win. If the callback itself sends commands, they go straight to the service and precede the held ones, which suits a callback that configures the conversation. Within the held set I deliver mute first, so that the microphone is open for as short a time as possible, and commands last, so that they meet the requested audio state.

`updateSessionId` needs a small restructuring. Without a service it currently goes through `startCall`, but that is a continuation of the same call with a new session id. `startCall` itself should begin with nothing held, because it describes a new call with its own arguments. I therefore move the shared body into a private `beginCall`; `startCall` clears the held changes and then calls it, while `updateSessionId` calls it directly. A mute made before a session id update thus survives the update. The retry after a missing permission, which the comment in that function describes, continues to work through the same body.

`stopCall` already resets `onConnected` so that a late connection runs nothing. The held changes need the same treatment, so I clear them and set `awaitingConnection` to false at that point. Take `setMuted(true)` while waiting, then `stopCall`, then a new `startCall`. The new call receives no mute from the previous one. If the callback calls `stopCall`, the following delivery also finds nothing to send.

A service that disconnects leaves a similar gap. `onServiceDisconnected` clears the reference but leaves the binding registered, so a second connection may follow. I set `awaitingConnection` to the value of `bound` there, so changes made in that gap wait for the next connection. This restores only changes made during the gap. State that was delivered before the disconnection is not sent again, because the held value is cleared on delivery, and a full restoration of call state would be a separate feature.

Two smaller cases concern delivery itself. A binder of an unexpected type leaves `localService` null; the callback is skipped as it is now, and the held changes are discarded because no usable service is coming. The command queue is drained by removing each command before it is sent, rather than by iterating over it. If sending a command leads to `stopCall`, the queue can then be emptied safely in the middle of the drain.

The new state has no lock. The fields I am working beside are plain variables too, and `onServiceConnected` runs on the main thread, so the class probably expects its callers there as well. That still has to be checked for `sendCommand`, which could plausibly be called from a coroutine on another dispatcher. It also has to be checked that the service accepts commands immediately after binding, since its realtime connection may open later than the binder arrives. If it does not, that buffering belongs in the service.

Tests should capture the connection and invoke it by hand with a `LocalBinder`. They should pin down that the callback runs before the held changes, that only the last route is applied, and that c1 precedes c2. They should also cover `updateSessionId` keeping a held mute, while `stopCall` and a fresh `startCall` discard it. A refused bind should hold nothing, and a setter called with no start at all should still have no effect later. Finally, once the service is connected, each setter should reach it exactly once and immediately.

@@ -2,9 +2,11 @@
  * Controls a call service that is both bound and started in the foreground. startCall stores the
  * arguments and callback, then binds and starts the service, unless the microphone
  * foreground-service permission is missing on Android 14 or later. When the binder connects, the
- * service reference is set and the stored callback runs. Until then, mute, route, command and AEC
+ * service reference is set, the stored callback runs, and then the mute, route, AEC and command
+ * calls made while waiting for the connection are delivered. When no connection is expected, those
  * calls are silently dropped. The stored arguments let updateSessionId and updateAecSettings build
- * new call arguments, and stopCall sends a stop action, unbinds and clears the reference.
+ * new call arguments, and stopCall sends a stop action, unbinds, clears the reference and discards
+ * any change that is still held.
  */
 package com.privomex.assistant.sdk.realtime
 
@@ -34,6 +36,12 @@
      */
     private var pendingArgs: BeginCallArgs? = null
     private var onConnected: (RtaCallService) -> Unit = {}
+    /**
+     * True while a binder is expected. Changes are held only in that window, because otherwise no
+     * connection would come to pick them up.
+     */
+    private var awaitingConnection = false
+    private val heldChanges = HeldChanges()
 
     fun isServiceConnected() = service != null
 
@@ -42,6 +50,12 @@
     }
 
     fun startCall(args: BeginCallArgs, onConnected: (RtaCallService) -> Unit) {
+        // A new call must not inherit changes that were meant for an earlier one.
+        heldChanges.clear()
+        beginCall(args, onConnected)
+    }
+
+    private fun beginCall(args: BeginCallArgs, onConnected: (RtaCallService) -> Unit) {
         this.onConnected = onConnected
         pendingArgs = args
         // The early return still leaves the arguments and callback stored, so a later
@@ -55,7 +69,7 @@
     }
 
     fun setMuted(mute: Boolean) {
-        service?.setMuted(mute)
+        applyOrHold({ it.setMuted(mute) }, { it.holdMuted(mute) })
     }
 
     fun updateSessionId(sessionId: String) {
@@ -63,11 +77,11 @@
         val newArgs = args.copy(sessionId = sessionId)
         val currentService = service
         // A connected service retries in place; without one, a fresh start reuses the last
-        // registered callback.
+        // registered callback and keeps the held changes, since it is still the same call.
         if (currentService != null) {
             currentService.retryRealtimeCall(newArgs)
         } else {
-            startCall(newArgs, onConnected)
+            beginCall(newArgs, onConnected)
         }
     }
 
@@ -76,6 +90,9 @@
         // callback means any later connection runs nothing.
         service?.savedAudioMode(sessionId)
         onConnected = {}
+        // Likewise, a later connection must not receive changes made for the stopped call.
+        awaitingConnection = false
+        heldChanges.clear()
         val intent = Intent(application, RtaCallService::class.java).apply {
             action = "com.privomex.assistant.sdk.action.ACTION_STOP_SERVICE"
         }
@@ -85,11 +102,11 @@
     }
 
     fun sendCommand(command: ConversationCommand) {
-        service?.sendCommand(command)
+        applyOrHold({ it.sendCommand(command) }, { it.holdCommand(command) })
     }
 
     fun setAudioRoute(route: AudioRoute) {
-        service?.selectRoute(route)
+        applyOrHold({ it.selectRoute(route) }, { it.holdRoute(route) })
     }
 
     fun updateAecSettings(settings: WebRtcAecSettings) {
@@ -99,7 +116,20 @@
         if (latestArgs != null){
             pendingArgs = latestArgs
         }
-        service?.updateAecSettings(settings)
+        applyOrHold({ it.updateAecSettings(settings) }, { it.holdAecSettings(settings) })
+    }
+
+    /**
+     * Applies a change to the connected service, or holds it while a connection is expected.
+     * In any other state the change is dropped.
+     */
+    private fun applyOrHold(apply: (RtaCallService) -> Unit, hold: (HeldChanges) -> Unit) {
+        val currentService = service
+        if (currentService != null) {
+            apply(currentService)
+        } else if (awaitingConnection) {
+            hold(heldChanges)
+        }
     }
 
     private fun startCallService(context: Context, args: BeginCallArgs) {
@@ -110,7 +140,9 @@
         }
         // bound is set without checking the result of bindService, and unbindCallService catches
         // the IllegalArgumentException thrown when unbinding a connection that is not registered.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        // The result only decides whether changes are held: a refused bind brings no binder.
+        awaitingConnection = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        if (!awaitingConnection) heldChanges.clear()
         bound = true
         ContextCompat.startForegroundService(context, intent)
     }
@@ -137,13 +169,68 @@
             val localService = (binder as? RtaCallService.LocalBinder)?.service
             service = localService
             bound = true
-            service?.let { onConnected(it) }
+            awaitingConnection = false
+            if (localService == null) {
+                heldChanges.clear()
+                return
+            }
+            onConnected(localService)
+            // Held changes are newer than the callback, so they are delivered after it and win.
+            heldChanges.deliverTo(localService)
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             // bound stays true here so that stopCall still unbinds.
             service = null
-            // The binding stays registered until unbindService is called.
+            // The binding stays registered until unbindService is called, so another connection may
+            // follow, and changes made in the meantime wait for it.
+            awaitingConnection = bound
+        }
+    }
+
+    /**
+     * Changes requested while a connection is expected. Mute, route and AEC settings are states, so
+     * only the latest value is kept. Commands are events, so all of them are kept in order.
+     */
+    private class HeldChanges {
+        private var muted: Boolean? = null
+        private var route: AudioRoute? = null
+        private var aecSettings: WebRtcAecSettings? = null
+        private val commands = ArrayDeque<ConversationCommand>()
+
+        fun holdMuted(mute: Boolean) {
+            muted = mute
+        }
+
+        fun holdRoute(newRoute: AudioRoute) {
+            route = newRoute
+        }
+
+        fun holdAecSettings(settings: WebRtcAecSettings) {
+            aecSettings = settings
+        }
+
+        fun holdCommand(command: ConversationCommand) {
+            commands.addLast(command)
+        }
+
+        fun deliverTo(service: RtaCallService) {
+            // Mute goes first to keep the time with an open microphone short.
+            muted?.let { service.setMuted(it) }
+            route?.let { service.selectRoute(it) }
+            aecSettings?.let { service.updateAecSettings(it) }
+            // Each command is removed before it is sent, so a clear during delivery is safe.
+            while (commands.isNotEmpty()) {
+                service.sendCommand(commands.removeFirst())
+            }
+            clear()
+        }
+
+        fun clear() {
+            muted = null
+            route = null
+            aecSettings = null
+            commands.clear()
         }
     }
 
